The message dialog binding only exposes its raw title and content views. Every caller must fill them in by hand, and a dialog with no title still keeps the empty title view in the layout. Callers need one way to show a title and message, with the title view hidden when no title is given.

The binding finds three children of the dialog_message root: `btnConfirm`, `tvMessageContent` and `tvMessageTitle`. Apart from `getRoot` and the static `inflate` and `bind` methods, it only offers those public fields. The dialog class that uses it, `MessageDialog`, gets a binding through its `bindingInflater` and then has to set the texts itself. Nothing in the binding hides `tvMessageTitle` when there is no title. If a caller only sets the content, the title view keeps whatever visibility the layout gives it, probably visible. It then still takes up vertical space above the content as an empty line.

I want one method on the binding, `setMessage(CharSequence title, CharSequence content)`. It puts both texts in place and ties the title's visibility to whether a title was given. It belongs here, not in each dialog, because the binding is the one place that holds both text views and knows they form one message. I use `TextUtils.isEmpty` so that null and "" both count as no title. That needs the `android.text.TextUtils` import. The visibility constants come from `View`, which is already imported. I also considered a string-resource overload, but it would need another annotation import and a rule for what a zero id means. Callers can resolve resources themselves, so I leave it out.

The method must set visibility both ways, not only hide. A dialog can be reused with a title after it has been shown without one, and `View.VISIBLE` has to come back. The title text is still set even when it is empty, so an old title never lingers in the hidden view. The content is set as given, null included, which `TextView` treats as empty. The existing fields stay public, so code that writes them directly keeps working. `inflate` and `bind` are untouched. A test should check that `setMessage(null, "Saved")` leaves the title text empty with visibility GONE and the content reading "Saved". A following `setMessage("Error", "Try again")` should make the title VISIBLE with text "Error".

Today both of those cases depend on whatever each caller remembers to do. With the method, the first call hides the title and the second shows it again, with no further work by the caller.

@@ -6,6 +6,7 @@
  */
 package app.dallatra.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
    @NonNull
    public ConstraintLayout getRoot() {
      return rootView;
+   }
+
+   /**
+    * Shows the given title and content in the dialog. A null or empty title hides the title view
+    * so the content stands alone; a non-empty title makes the title view visible again.
+    */
+   public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+     boolean hasTitle = !TextUtils.isEmpty(title);
+     tvMessageTitle.setText(title);
+     tvMessageTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+     tvMessageContent.setText(content);
    }
 
    @NonNull
